In a picture grid, a list of five pictures whose third thumbnail URL is blank is mistaken for the four-picture layout. The third cell ignores taps, and the fourth and fifth cells open the picture before the one they show. Only the gap that the grid itself adds for four pictures should be empty and dead. Every supplied picture should open its own full image, even when its thumbnail URL is blank. A blank URL at any position should simply show no thumbnail instead of failing. A null third entry among five should behave like a null elsewhere. Ordinary lists must behave as they do now.

The grid has one special layout. When exactly four URLs arrive, normalizeUrls builds a five-slot display list with an empty slot at index 2, so the pictures fall into two rows of two in what is presumably a three-column grid. Every other length is displayed as given. The full-size list, imageUrls, never gets that extra slot, so any cell behind the gap has to step back by one before its index is handed to PictureClickListener4.

The trouble is how getView finds out that the gap exists. It does not know that normalizeUrls added one; it infers it from the data, by asking whether the count is five and whether the third entry is blank after trimming. That holds for a padded four-picture list, but it holds just as well for a caller who supplies five pictures and has no usable thumbnail for the third. The present comment even says that such a list is treated the same way.

Take five supplied thumbnails a, b, blank, d, e. Nothing is inserted, so the full-size list should line up position for position. Under the present lines position 2 gets neither image nor listener, position 3 shows d but opens index 2, and position 4 shows e but opens index 3. The user taps one picture and sees its neighbour, and index 4 cannot be opened from the grid at all.

The cause is that a fact known at construction is thrown away and then guessed again from the contents. So I want normalizeUrls to record it. A gapPosition field holds 2 when the slot is inserted and NO_GAP, which is -1, otherwise. Both branches assign it, so the field never depends on its default of zero, which would wrongly name the first cell as the gap.

I considered keeping the inference and tightening it, for instance by comparing sourceUrls.length with 4 inside getView. That would give the right answer, but it repeats the layout rule in a second place, and the two could drift apart. I also considered a distinctive marker string in the slot. That would change what getItem returns for the gap and would still be a test on content. A recorded position is smaller and says exactly what is meant.

With the position recorded, the index arithmetic becomes one small method, toImageIndex, which subtracts one only when there is a gap and the cell lies after it. For four pictures a, b, c, d the display list is a, b, gap, c, d. Position 3 still maps to index 2 and position 4 to index 3, positions 0 and 1 map to themselves, and position 2 is returned as a bare view before any listener is attached. That is the same result as today. For the five-picture example, positions 3 and 4 now map to 3 and 4.

Fixing the detection alone would create a new failure. The blank third entry of a real five-picture list would no longer be skipped, so it would reach Picasso, and Picasso throws an IllegalArgumentException when load is given a blank path. Today the mistaken gap test happens to shield that single case. The same exception already waits for a blank URL anywhere else, because the present code passes urls[position] straight through for every cell except the one it takes for the gap.

A four-picture list shows this as well. With a, b, blank, d the display list becomes a, b, gap, blank, d, and position 3 hands the blank to Picasso and throws. So the check for a blank URL belongs on the load itself, whatever the position. Such a cell shows no image, and in this example its tap opens index 2, which is the right full-size entry.

I did think about leaving a cell with a blank thumbnail untappable, since there is nothing to see in it. But the thumbnails and the full-size images arrive as separate arrays; callers such as TopicDetailActivity build them from a small list and a big list. A blank small URL does not mean that the big one is missing, so ignoring the tap would hide a picture that may well load. Keeping the listener also leaves one plain rule: only the gap is dead.

Null needs some care. Picasso accepts a null path and just shows nothing, so a null entry in most lists works today, and calling trim on it would turn that into a crash. The blank check therefore lets null through to Picasso as before. There is one small side effect: a five-entry list with null in third place currently fails on toString in the gap test, and with that test gone it is handled like any other null.

Callers have nothing to adapt. The constructor arguments stay the same, the display list keeps its contents including the blank slot, and imageUrls keeps its name and visibility, which matters because the click listener holds the adapter and probably reads that array. The comments that describe blank supplied entries as gaps become false, so the header and the notes inside getView have to be reworded with the logic.

A test should pin the index opened from each cell. Four pictures should give 0, 1, no listener, 2, 3. Five pictures with a blank third should give 0 through 4, with no load requested for position 2. A four-picture list with a blank third should build all its cells without an exception. One case with five ordinary URLs and one with a null entry would guard the paths that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Supplies square image cells for a picture grid, loading each display URL with Picasso and
  * opening a full viewer on tap. The constructor keeps two arrays: urls, the display list built by
  * normalizeUrls, and imageUrls, handed unchanged to PictureClickListener4. When exactly four URLs
- * arrive, a blank slot is inserted at index 2. getView leaves that cell empty and shifts later
- * click indexes back by one so they still match imageUrls.
+ * arrive, a blank slot is inserted at index 2 and its place is kept in gapPosition. getView leaves
+ * that cell empty and shifts later click indexes back by one so they still match imageUrls. A blank
+ * URL supplied by the caller is not a gap: its cell shows no image but still opens the viewer.
  */
 package com.calrodex.stock.adapter;
 
@@ -21,6 +22,11 @@
     private String[] urls;
     private String[] sourceUrls;
     String[] imageUrls;
+
+    // Value of gapPosition when the display list is the caller's list as given.
+    private static final int NO_GAP = -1;
+    // Display position of the slot added by normalizeUrls, or NO_GAP.
+    private int gapPosition;
 
 
     private String[] sampleUrls1 = {
@@ -56,8 +62,10 @@
     //4张图时在第三格插入一个空格
     private void normalizeUrls() {
         // Example: [a, b, c, d] becomes [a, b, "", c, d]. Any other length, including zero, is
-        // used as given.
+        // used as given. gapPosition records which case applied, because a blank entry alone does
+        // not tell an inserted slot from a blank URL supplied by the caller.
         if (sourceUrls.length == 4) {
+            gapPosition = 2;
             urls = new String[5];
             urls[4] = sourceUrls[3];
             urls[3] = sourceUrls[2];
@@ -65,8 +73,19 @@
             urls[1] = sourceUrls[1];
             urls[0] = sourceUrls[0];
         } else {
+            gapPosition = NO_GAP;
             urls = sourceUrls;
         }
+    }
+
+    // Maps a display position to its index in imageUrls, which never contains the gap.
+    // Example: with the gap at 2, position 3 maps to index 2 and position 4 to index 3, the places
+    // of c and d among the original four. Without a gap the position is the index.
+    private int toImageIndex(int position) {
+        if (gapPosition != NO_GAP && position > gapPosition) {//有空格则偏移
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -84,29 +103,29 @@
         return 0;
     }
 
+    // Picasso throws on a blank path but accepts null, so null does not count as blank here.
+    private boolean isBlankUrl(String url) {
+        return url != null && url.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is made for every position and convertView is not reused, so no state carries
         // over between cells.
         SquareImageView imageView = new SquareImageView(context);
 
-        // The blank cell gets no image and no click listener. A caller-supplied five-URL array
-        // whose third entry is blank or whitespace is treated the same way.
-        if (getCount() == 5 && getItem(2).toString().trim().equals("") && position == 2) {
-            //noop
-        } else {
-            int offset = position;
-            // Example: with the blank at 2, position 3 maps to index 2 and position 4 to index 3,
-            // the places of c and d among the original four.
-            if (getCount() == 5 && getItem(2).toString().trim().equals("") && position > 2) {//第三格为空则偏移
-                offset = position - 1;
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is loaded by display position, while the click uses offset.
+        // Only the gap inserted by normalizeUrls gets no image and no click listener.
+        if (position == gapPosition) {
+            return imageView;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is loaded by display position, while the click uses the index in imageUrls.
+        // A picture with a blank display URL shows nothing but can still be opened.
+        if (!isBlankUrl(urls[position])) {
             Picasso.with(context).load(urls[position]).into(imageView);
-            imageView.setOnClickListener(new PictureClickListener4(this,offset));
-
         }
+        imageView.setOnClickListener(new PictureClickListener4(this, toImageIndex(position)));
 
         return imageView;
     }
